When the image tests fail, the output says almost nothing. A false result is a bare AssertionError, and an unreadable thumbnail shows up only as "expected 120 but was -1". Failures should name the files, their byte sizes and the decoded dimensions, so a broken encoder can be told apart from a wrong scale.

The two native-graphics tests write real JPEG files to temporary paths and call BitmapUtils on them. In the thumbnail test, the result of scaleImageFile goes straight into assertTrue with no message. If the call fails, the report is a plain AssertionError that says nothing about which file was read, how large it was or where the output was meant to go. The size check has a similar gap. When BitmapFactory.decodeFile cannot read the target, it sets outWidth to -1. The assertEquals on 120 then reports "expected:<120> but was:<-1>", which looks like a scaling bug when the real cause is that the target is not a readable image. The watermark test has the same bare assertTrue around addWatermarkToFile.

I want failure messages that carry the facts needed to diagnose the failure: the source and target paths, their lengths in bytes, and the width and height that were decoded. I could add logging calls instead, but test output is read through the assertion report, so the messages are the right place. For the thumbnail I also add one sharper check before the size comparison: outWidth must be positive. That separates "nothing decodable was written" from "decoded, but at the wrong size". No existing check is loosened. The two 120 comparisons stay, and each now carries a message built from the decoded bounds.

Take a target that decodes as 120 by 120. Today it passes silently, and with the new lines it still passes silently. Now take a zero-length or corrupt target, so outWidth is -1. Today that reports "expected:<120> but was:<-1>". With the new lines it reports "thumbnail is not a readable image: decoded -1x-1 from <path> (0 bytes)". For the watermark test, I capture the photo's length after it is written and before the call, so a failure reports the photo size that was passed in together with the 40x40 logo and the null text.

The messages are built with plain string concatenation from File.length and getPath, both methods of the File class these tests already use. No new imports are needed, and none of the library calls change.

@@ -201,13 +201,19 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Scaling the 300 by 300 square to a maximum of 120 must give 120 on both sides.
-        assertTrue(BitmapUtils.scaleImageFile(source.getPath(), target.getPath(), 120));
+        assertTrue("scaleImageFile reported failure for " + source.getPath() + " (" + source.length()
+                + " bytes) -> " + target.getPath(), BitmapUtils.scaleImageFile(source.getPath(), target.getPath(), 120));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the header, which gives width and height without loading any pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target.getPath(), bounds);
-        assertEquals(120, bounds.outWidth);
-        assertEquals(120, bounds.outHeight);
+        String decoded = "decoded " + bounds.outWidth + "x" + bounds.outHeight + " from " + target.getPath()
+                + " (" + target.length() + " bytes)";
+        // A width of -1 means the header could not be read at all, which is reported apart from a
+        // wrong size.
+        assertTrue("thumbnail is not a readable image: " + decoded, bounds.outWidth > 0);
+        assertEquals(decoded, 120, bounds.outWidth);
+        assertEquals(decoded, 120, bounds.outHeight);
     }
 
     /** The photo watermark without a text (a school with no name): the logo alone goes on the photo. */
@@ -218,7 +224,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        long before = photo.length();
         // A 40 by 40 logo with null text; the call must still report success.
-        assertTrue(BitmapUtils.addWatermarkToFile(photo.getPath(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null));
+        assertTrue("addWatermarkToFile reported failure for " + photo.getPath() + " (" + before
+                        + " bytes) with a 40x40 logo and null text",
+                BitmapUtils.addWatermarkToFile(photo.getPath(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null));
     }
 }
